Every successful answer from the exception preferences request carries the row count, the read-only flag and both column lists, even when the client only wants one of them. Refreshing the count after rows change therefore also loads column preferences, and fetching columns also counts rows.

Let the client send an optional Include field: a comma-separated list of the response keys it wants. The answer then holds those keys plus the status, and the count or preference loading nobody asked for is not done. A list naming an unknown key gets the status "unknown include key" and nothing else. Requests without Include, or with a blank one, are answered as today.

Once the parts list and its manufacturer are found, the present code does everything unconditionally. It runs a SELECT COUNT(*) on CHSC_ManufacturerPartsListEx, asks Preferences for the exception columns, and sets row-count, read-only, columns, all-columns and status. The request supplies DBID and PartsListIDN just before the lookup, and nothing there lets the client say which part of the answer it is after.

That is awkward because the pieces change at different rates. The row count moves whenever exception rows are added or removed, while the column preferences probably change only when a user rearranges the grid. A client that wants a fresh count has to pay for the preferences too, and one that wants the columns has to pay for a count over the list's exception rows.

I want an optional Include field whose values are the response keys themselves. Reusing those names means the client learns no second vocabulary, and the accepted names can sit in one constant. A single yes-or-no flag such as "count only" would be shorter, but it would serve one direction and call for another flag as soon as someone wants only the columns. A separate request for the count would have to repeat the list and manufacturer lookups along with their status texts.

Take a request with DBID "A", PartsListIDN 5 and Include "row-count", where both records exist and there are 12 exception rows. Today Include is never read, so the answer has row-count 12, read-only, both column arrays and status "ok". With the option it has row-count 12 and status "ok", and Preferences is not called at all. With Include "columns" the opposite happens: the count query is skipped and the answer holds columns and the status.

A misspelt name needs a clear result. If I ignored unknown names, Include "row-count,colums" would come back as "ok" with the columns silently absent, and the client would have to guess why. So the whole request is refused with status "unknown include key" and no other key. This check comes before the parts list lookup, since no record can make such a request valid. The status text is fixed and does not repeat what was sent, which matches the plain fixed texts used for a missing manufacturer. Today that same request gets the full answer, so this is a visible difference, but only for requests that carry the new field.

The default matters most for compatibility. The list of wanted keys starts out as all four, and it is replaced only when Include is present and not blank. An existing test calls PriceListEditorGetExceptionPreferences with little more than the fields that identify the list, so it should keep getting the full answer. I am assuming getStringForKey gives null or an empty string for an absent key; both lead to the default, but that behaviour still has to be checked.

The value goes through Internet.url_decode just as DBID does, because a client that encodes its fields would send the comma encoded too. Spaces around commas are tolerated, and a trailing comma does no harm because split drops trailing empty pieces. A leading comma does leave an empty name, which is refused as unknown. A lone comma yields no names at all, so the answer is just the status; that is odd input, and I see no need for a special rule. Matching is case-sensitive, as the response keys are.

The two column keys share one array, so the preferences are loaded once if either is wanted, and each key is then set on its own condition. The arguments to that call stay as they are, including the order of the resale flags, and the comment about that order stays with it. The remark about both keys carrying the same array needs rewording, because a client may now take only one of them. The manufacturer check still guards every successful answer, even a count-only one, so Include never turns "manufacturer not found" into "ok". The header comment also has to describe the option and its refusal.

A test should pin the default first: without Include, and with an empty one, all four keys and "ok" are present. Then each name alone should give exactly that key plus the status, and "columns, all-columns" should give both with equal content. An unknown name, mixed with a good one, should give only the refusal status, even when PartsListIDN matches no list, since that fixes the order of the checks. A missing list with a valid Include should still report the missing list.

@@ -3,7 +3,9 @@
  * finds the parts list by DBID and PartsListIDN, then that list's manufacturer. Only when both
  * exist does it fill in a row count from CHSC_ManufacturerPartsListEx, a read-only flag and the
  * exception column preferences, ending with status "ok". Otherwise the status names the missing
- * record and no other keys are set.
+ * record and no other keys are set. An optional Include field, a comma-separated list of response
+ * keys, limits the answer to those keys plus the status and skips the work for the others. An
+ * Include that holds an unknown key is refused by status before anything is looked up.
  */
 package ingen.oasis.manufacturers.awi.editor.products.ple.api;
 
@@ -15,6 +17,9 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 import istad.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST;
 
+import java.util.Arrays;
+import java.util.List;
+
 import norian.json.JArray;
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -23,6 +28,10 @@
 import norian.util.Internet;
 
 public class PriceListEditorGetExceptionPreferences extends BaseAxiosApi {
+
+    // The response keys a request may name in Include; all of them are sent when it names none.
+    private static final List<String> INCLUDE_KEYS = Arrays.asList(
+            "row-count", "read-only", "columns", "all-columns");
 
     public PriceListEditorGetExceptionPreferences() {
     }
@@ -47,6 +56,18 @@
         String strDBID = Internet.url_decode(request.getStringForKey("DBID"));
         int nPartsListIDN = request.getIntegerForKey("PartsListIDN");
 
+        // "Include":"row-count,read-only" asks for just those two keys.
+        List<String> lstInclude = INCLUDE_KEYS;
+        String strInclude = request.getStringForKey("Include");
+        if (strInclude != null && !strInclude.trim().isEmpty()) {
+            lstInclude = Arrays.asList(
+                    Internet.url_decode(strInclude).trim().split("\\s*,\\s*"));
+            if (!INCLUDE_KEYS.containsAll(lstInclude)) {
+                response.set("status", "unknown include key");
+                return response;
+            }
+        }
+
         CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(
                 ctx.getUserContext(),
                 strDBID,
@@ -60,24 +81,33 @@
             if (mfg == null) {
                 response.set("status", "manufacturer not found");
             } else {
-                int nRowCount = SQL.getInt(ctx.getConnection(), "SELECT COUNT(*) "
+                if (lstInclude.contains("row-count")) {
+                    int nRowCount = SQL.getInt(ctx.getConnection(), "SELECT COUNT(*) "
                                 + " FROM CHSC_ManufacturerPartsListEx "
                                 + " WHERE DBID = " + q.quote(strDBID)
                                 + " AND PartsListIDN = " + nPartsListIDN);
+                    response.set("row-count", nRowCount);
+                }
+                if (lstInclude.contains("read-only")) {
+                    response.set("read-only", !ctx.getUserContext().hasAccess(2048, 4));
+                }
 
-                // The manufacturer's resale flags go in as isResaleOk then isResaleOnly, which is
-                // not the order PriceListEditorGetPreferences uses for its available-columns call.
-                JArray jaPreferences =
-                        Preferences.getInstance().getCurrentExceptionColumnPreferences(
+                if (lstInclude.contains("columns") || lstInclude.contains("all-columns")) {
+                    // The manufacturer's resale flags go in as isResaleOk then isResaleOnly, which is
+                    // not the order PriceListEditorGetPreferences uses for its available-columns call.
+                    JArray jaPreferences = Preferences.getInstance().getCurrentExceptionColumnPreferences(
                                 ctx.getUserContext(), list.getManufacturerID(),
                                 mfg.isResaleOk(), mfg.isResaleOnly());
 
-                response.set("row-count", nRowCount);
-                response.set("read-only", !ctx.getUserContext().hasAccess(2048, 4));
-                response.set("columns", jaPreferences);
-                // The same array goes out under both keys, so the client sees the exception set as
-                // both the current columns and the full choice of columns.
-                response.set("all-columns", jaPreferences);
+                    // Both keys carry the same array, so a client that takes both sees the exception
+                    // set as the current columns and as the full choice of columns.
+                    if (lstInclude.contains("columns")) {
+                        response.set("columns", jaPreferences);
+                    }
+                    if (lstInclude.contains("all-columns")) {
+                        response.set("all-columns", jaPreferences);
+                    }
+                }
                 response.set("status", "ok");
             }
         }
